Simplify the change tracking in `LifecycleController`. The rule that a differing value raises `dirty` and nothing but a publish lowers it is written in several forms across the setters. The check for sending the pending tracking-level event appears twice in `dispatchChanges`. Config changes and disabling both repeat the same closing sequence of level, session and dispatch. Each rule should be stated once, so that a later change to it cannot miss a spot. Behaviour must stay exactly as it is: same broadcasts, same order, same public methods.

The class turns control broadcasts into one state, and everything `dispatchChanges` sends depends on a single flag, `dirty`. The rule for that flag is simple: a setter raises it when the new value differs from the old one, and only `dispatchChanges` lowers it after publishing. The present code follows the rule correctly, but spells it three ways, and that is what I want to clean up.

`setEnabled` and `setState` write `dirty = this.enabled != enabled | dirty` and its twin for the state. That relies on the reader knowing that `!=` binds tighter than `|`, and that the non-short-circuit operator is being used as a plain OR. `setSession` computes `equals` first and then writes `dirty = !equals | dirty`, with a comment explaining the operator. `setTrackingLevel` chains two assignments in `boolean changed = dirty |= ...`, so a variable called `changed` actually holds the whole pending flag.

That last one is the most misleading. The name suggests that the level changed, and the comment above it has to say that this is not what it means. If someone trusts the name and tidies the condition to a pure level comparison, a reported level that equals the current one while another change is still waiting no longer queues its event. The behaviour is deliberate as written, so I want the code to say it directly.

My answer is a small private method, `markDirtyIf(boolean changed)`, whose body is `dirty |= changed`. All four setters call it with their own comparison. In `setTrackingLevel` the condition then reads `report && dirty`, which is the same value as before, because nothing happens between raising the flag and testing it. The comment stays, reworded so that it speaks of `dirty` itself.

Take `enabled` true and `dirty` false, and call `setEnabled(false)`. Today the expression is `true | false`, so `dirty` becomes true. Calling `setEnabled(false)` again gives `false | true`, so it stays true. With the helper the first call does `dirty |= true` and the second `dirty |= false`, which gives true both times. The flag is sticky in both forms, and that is the property that matters.

In `setSession` the comparison is still needed after the assignment, because a differing session is announced at once through `LifecycleBroadcast2`. I keep a local for it, but turn it round into `changed`, so that neither use needs a negation. `Objects.equals` stays, so two null sessions still count as the same one. The assignment to `AnalyticsLogger2.reporter` keeps its place ahead of the announcement.

In `dispatchChanges` the pending event is guarded by two near-identical blocks, one for `DISABLED` before the state broadcast and one for `ENABLED` after it. They differ only in the state they compare with. I move the check into `publishPendingIf(SdkState expected)` and call it on either side of the `LifecycleBroadcast`. The ordering rule is then readable from three consecutive calls, and an early return when `dirty` is false takes away a level of nesting.

I consider building the `LifecycleBroadcast` up front and choosing between two orders in an if/else. That would create the object before the pending event goes out when disabling, whereas today it is created afterwards. If `publish` ever delivers synchronously, a listener could notice the difference. Calling the helper twice keeps both the creation point and the order, so it is the safer form. For a pending event with state `DISABLED`, both versions send the event and then the state broadcast; with `ENABLED`, both send the state broadcast and then the event. Clearing `pendingBroadcast` and `dirty` still comes last.

The third repetition is between `onConfigChanged` and `onDisable`. Both end by loading a level with `report` false, setting a session and dispatching. I put that into `switchSession(newSession, level)`. The order inside matters: level first, then session, then dispatch, since `setSession` may publish immediately and the level should already be in place by then. The comment about `report` being false moves there too, because it now explains both callers.

I leave `setEnabled(true)` out of `switchSession` even though both callers do it. In `onConfigChanged` it runs before the new `SdkSession` is built and before any settings are merged. Pulling it into the helper would move it after those steps, and an exception from the constructor would then leave `enabled` in a different condition from today. One repeated line is a fair price for not having to argue about that.

The null config is the case that needs care. Today a null `newConfig` skips the level call altogether and reaches `setSession(null)`. In the new form I pass the current `trackingLevel` to `switchSession`. Say a configured session is active with some level and a null config arrives: the level is compared with itself, so `markDirtyIf(false)` changes nothing, no event is queued because `report` is false, and the field is assigned the value it already has. The session then becomes null, `LifecycleBroadcast2` goes out with null, and the dispatch publishes `DISABLED`, as now.

With that branch handled first, the rest of `onConfigChanged` loses its nesting, and the local named `config`, which really holds a session, can be called `newSession`. The equality check can also use `newConfig` instead of asking the broadcast a second time; I assume `getConfig` is a plain getter, which is probably so. The merge still happens only when the current session is the default one, and before the stored level is read. That sequence has to hold, since the merge may put a level into the new store.

Nothing outside should notice. The rest of the program constructs the controller with a bus and a handler, and `SdkSession` compares itself with `defaultSession`; neither is touched. The four public setters keep their signatures, and the new methods are private. The comment on the `dirty` field needs new wording, as the flag is now raised in exactly one spot.

A test worth having records what is published on the bus. It should pin that a reported move to `Disabled` sends the level event before the state broadcast, and that a reported move back to an enabled state sends it after. It should check that a null config publishes a null session and then `DISABLED` with the level unchanged, that a disable publishes the default session with level `Disabled`, and that repeating a setter with the same value does not cancel a change already waiting. All of these should pass both before and after the cleanup, which is the point of it.

@@ -48,7 +48,8 @@
     private SNAnalyticsTrackingLevel trackingLevel;
     private boolean enabled;
     /**
-     * Raised by any setter whose value differs, and cleared only after dispatchChanges publishes.
+     * Raised only through markDirtyIf, which each setter calls with whether its value differs, and
+     * cleared only after dispatchChanges publishes.
      */
     private boolean dirty;
     private BroadcastEvent pendingBroadcast;
@@ -94,31 +95,37 @@
         SdkSession currentSession = session;
         SdkConfig newConfig = configBroadcast.getConfig();
 
-        if (currentSession != null &&
-                Objects.equals(currentSession.getConfig(), configBroadcast.getConfig())) {
+        if (currentSession != null && Objects.equals(currentSession.getConfig(), newConfig)) {
             return; // no change
         }
 
         setEnabled(true);
 
-        SdkSession config = null;
-        if (newConfig != null) {
-
-            config = new SdkSession(newConfig);
-
-            // Settings are merged only when leaving the default session, not when switching
-            // between configured sessions.
-            if (currentSession != null && currentSession.isDefault()) {
-                mergeSettings(config);
-            }
-
-            // Loading the stored level uses report=false, so it may mark dirty but queues no
-            // change event.
-            setTrackingLevel(config.getSessionStore().getTrackingLevel(), false);
-        }
-
-        // A null config leaves session null, which computeState turns into DISABLED.
-        setSession(config);
+        if (newConfig == null) {
+            // A null config leaves session null, which computeState turns into DISABLED; the
+            // tracking level stays as it is.
+            switchSession(null, trackingLevel);
+            return;
+        }
+
+        SdkSession newSession = new SdkSession(newConfig);
+
+        // Settings are merged only when leaving the default session, not when switching
+        // between configured sessions.
+        if (currentSession != null && currentSession.isDefault()) {
+            mergeSettings(newSession);
+        }
+
+        switchSession(newSession, newSession.getSessionStore().getTrackingLevel());
+    }
+
+    /**
+     * Makes the given session current together with its tracking level, then dispatches. The level
+     * is set with report=false, so it may mark dirty but queues no change event.
+     */
+    private void switchSession(SdkSession newSession, SNAnalyticsTrackingLevel level) {
+        setTrackingLevel(level, false);
+        setSession(newSession);
         dispatchChanges();
     }
 
@@ -133,25 +140,27 @@
     private void dispatchChanges() {
         setState(computeState());
 
-        if (dirty) {
-
-            if (pendingBroadcast != null
-                    && state == SdkState.DISABLED) {
-                // When disabling, the pending event goes out before the state broadcast;
-                // when enabling, it goes out after it
-                publish(pendingBroadcast);
-            }
-
-            publish(new LifecycleBroadcast(state, session, trackingLevel, enabled));
-
-            if (pendingBroadcast != null
-                    && state == SdkState.ENABLED) {
-                publish(pendingBroadcast);
-            }
-            pendingBroadcast = null;
-            dirty = false;
-        }
-
+        if (!dirty) {
+            return;
+        }
+
+        // When disabling, the pending event goes out before the state broadcast;
+        // when enabling, it goes out after it
+        publishPendingIf(SdkState.DISABLED);
+        publish(new LifecycleBroadcast(state, session, trackingLevel, enabled));
+        publishPendingIf(SdkState.ENABLED);
+
+        pendingBroadcast = null;
+        dirty = false;
+    }
+
+    /**
+     * Publishes the pending tracking-level event, if any, when the current state is the given one.
+     */
+    private void publishPendingIf(SdkState expected) {
+        if (pendingBroadcast != null && state == expected) {
+            publish(pendingBroadcast);
+        }
     }
 
     private void onAnalyticsUpdate(AnalyticsUpdateBroadcast arg) {
@@ -162,9 +171,7 @@
         // Enabled stays true here; the DISABLED state comes from the tracking level, and the
         // published broadcast carries Disabled and the default session.
         setEnabled(true);
-        setTrackingLevel(SNAnalyticsTrackingLevel.Disabled, false);
-        setSession(defaultSession);
-        dispatchChanges();
+        switchSession(defaultSession, SNAnalyticsTrackingLevel.Disabled);
         // Shared instances are reset only after the DISABLED broadcast has gone out.
         NetworkConfigs.resetInstance();
         SessionRecorder.clearInstance();
@@ -216,9 +223,9 @@
 
     public void setTrackingLevel(SNAnalyticsTrackingLevel analyticsTrackingLevel, boolean report) {
 
-        // true when anything is pending, not only when the level changed
-        boolean changed = dirty |= this.trackingLevel != analyticsTrackingLevel;
-        if (report && changed) {
+        markDirtyIf(this.trackingLevel != analyticsTrackingLevel);
+        // dirty is true when anything is pending, not only when the level changed
+        if (report && dirty) {
 
             Map<String, Object> map = CollectionUtils.mapOf(String.class, Object.class,
                     CounterRegistry.decode(""), this.trackingLevel == null ? "" : this.trackingLevel.name(),
@@ -235,27 +242,35 @@
 
 
     public void setSession(SdkSession session) {
-        boolean equals = Objects.equals(this.session, session);
-        // The non-short-circuit OR keeps dirty raised once set; two nulls count as equal.
-        dirty = !equals | dirty;
+        // Two nulls count as equal.
+        boolean changed = !Objects.equals(this.session, session);
+        markDirtyIf(changed);
 
         this.session = session;
 
         AnalyticsLogger2.reporter = session;
 
-        if (!equals) {
+        if (changed) {
             // Sent immediately, ahead of any LifecycleBroadcast from the next dispatch.
             publish(new LifecycleBroadcast2(session));
         }
     }
 
     public void setEnabled(boolean enabled) {
-        dirty = this.enabled != enabled | dirty;
+        markDirtyIf(this.enabled != enabled);
         this.enabled = enabled;
     }
 
     public void setState(SdkState state) {
-        dirty = this.state != state | dirty;
+        markDirtyIf(this.state != state);
         this.state = state;
     }
+
+    /**
+     * Raises dirty when a value changed. An unchanged value never lowers it, so earlier changes
+     * stay pending until the next dispatch.
+     */
+    private void markDirtyIf(boolean changed) {
+        dirty |= changed;
+    }
 }
